The wallpaper detail screen trusts the start position it is launched with. If that position falls outside the wallpaper list, or the list arrives empty, the screen still offers download, share and set. Tapping one of them crashes, because they look up a wallpaper that does not exist. The screen should open on a real page when the position is off, and should not offer actions when there is nothing to act on.

Today the Intent block copies the INDEX_KEY extra straight into both currentPosition and initialIndex, defaulting only when the extra is absent. It never compares that number with the size of the list it reads just below. The floating buttons are wired unconditionally whenever the binding exists. downloadWallpaper, setWallpaper and the share listener all read wallpapers.get(currentPosition), so any position outside the list throws IndexOutOfBoundsException on the first tap. An empty list, which is what a missing LIST_KEY extra produces, fails the same way even at position 0.

Take a launch with index 5 and three wallpapers. Today currentPosition is 5 until the pager reports a page. The pager is only positioned by a runnable posted 500 ms later, so a quick tap on download asks for element 5 and crashes. Even afterwards, the recovery depends on the pager clamping and firing its page callback, which is probably so but is not something this screen controls. With an empty list, currentPosition is 0 and every action button crashes no matter when it is tapped.

I want the screen itself to settle on a sensible page. The start index should be pulled to the nearest valid position, computed as max(0, min(index, size - 1)) once the list is known. For index 5 and three wallpapers that gives 2, so the pager opens on the last wallpaper and the buttons read a real entry right away. An in-range index, such as 2 of 3, is unchanged, so the existing expectation that currentPosition equals 2 still holds. For an empty list, min gives -1 and max brings it back to 0. That alone cannot make the buttons safe, so in that case I hide the multipleActionsDown menu. The binding field is probably named like the other binding fields, as the constructor argument order suggests. Back stays wired and visible, so the user can still leave a blank screen.

I considered two other approaches. Guarding inside downloadWallpaper and setWallpaper would leave the share button crashing, and would still show buttons that do nothing. Finishing the activity on an empty list would be abrupt, and the user would lose the back navigation they expect. Hiding the menu is the smallest visible change that removes the crash paths in the UI. Clamping keeps a slightly wrong index useful instead of punishing it.

The comment above the position assignment has to describe the clamping, since it currently says both fields simply start at the Intent index. The index has to be applied only after the list is read so the clamp can use the list size. The permission flows need nothing new, because they only re-enter downloadWallpaper or setWallpaper after the user has tapped a button. With the list empty, those buttons are now hidden. A test should pin down three cases: index 5 with three wallpapers gives currentPosition and initialIndex of 2; an empty list gives 0 and a menu whose visibility is GONE; an in-range index keeps the menu visible and the position untouched.

@@ -360,9 +360,9 @@
     public void initViews() {
         Intent intent = this.getIntent();
         if(intent != null) {
-            // Both fields start at the Intent index, default 0 when the extra is absent;
-            // PageChangeCallback receives this activity after registration.
-            this.currentPosition = this.initialIndex = intent.getIntExtra(INDEX_KEY, 0);
+            // The Intent index defaults to 0 when the extra is absent; it is applied only after the
+            // list is read so it can be kept inside it.
+            int index = intent.getIntExtra(INDEX_KEY, 0);
             ArrayList<Wallpaper> list = intent.getParcelableArrayListExtra(LIST_KEY);
             List<Wallpaper> wallpapers = null;
             if(list != null) {
@@ -371,6 +371,11 @@
                 wallpapers = CollectionsKt.toList(list);
             }
             this.wallpapers = (wallpapers == null ? CollectionsKt.emptyList() : wallpapers);
+            // Both fields start at the index pulled into the list, e.g. 5 with three wallpapers
+            // opens the last page (2) and an empty list gives 0; PageChangeCallback receives this
+            // activity after registration.
+            int last = this.wallpapers.size() - 1;
+            this.currentPosition = this.initialIndex = Math.max(0, Math.min(index, last));
         }
         ActivityWallpaperDetailBinding binding = (ActivityWallpaperDetailBinding)this.binding;
         if(binding != null) {
@@ -426,6 +431,12 @@
 
            ImageView back = binding2.imgBack;
             back.setOnClickListener(new BackClickListener(this));  //Handle click listener for each button
+
+            if (this.wallpapers.isEmpty()) {
+                // With no wallpaper to show, download, share and set would read an empty list, so
+                // the whole actions menu is hidden and only back stays usable.
+                binding2.multipleActionsDown.setVisibility(View.GONE);
+            }
         }
         WallpaperDetailViewModel vm = (WallpaperDetailViewModel)this.viewModel;
         // Both observers use this activity as owner, so their callbacks follow its lifecycle; with
